getRawMaterials takes a range selection (sign, option, low and high material number) and sends it to SAP, but then returns all 25 rows of the built-in material table no matter what was asked. A caller asking for a single material, or for everything starting with "TR", still gets the whole table. The returned list should honour the same selection that was passed to SAP. That means including or excluding by sign, covering the usual range options and the "*"/"+" patterns. A sign or option that cannot be interpreted should fail with a clear error rather than silently return everything.

Today getRawMaterials builds the BAPI_MATERIAL_GETLIST function, puts one row into MATNRSELECTION with the caller's sign, option, low and high values, and executes it. After that the result is ignored. The list is built by walking rawMaterials from the first row to the last and turning every row into a Material. The comment above that loop says so: one entry per row, in table order, whatever selection was passed. The selection parameters reach SAP but have no effect on what the caller receives.

That is the gap. The method signature promises a range selection on the material number, and the header comment describes a call with one range selection, yet a caller passing "I", "EQ", "BOLT1022" gets 25 materials instead of one. The command-line example forwards its four arguments straight into getRawMaterials, so whatever a user types there is echoed to SAP and then thrown away.

I could switch to reading the function's result table and building materials from what SAP returns. That would drop the in-class table, which carries plant, purchase group, purchase organisation, price and currency that the list function does not deliver. It would also make the returned set depend on the contents of whichever system is connected. The class is clearly built around the fixed table, so I keep it as the source of the rows. I apply the selection to its number column with the same meaning SAP gives a range row. The call to SAP stays exactly where it is and is still executed first. A selection SAP rejects therefore still fails in execute with the same JCO exception as before, and the test that expects JCO.Exception for the "EQ" call with an empty high value is unaffected.

The range semantics I implement are the standard ones. The option decides whether a number is hit. EQ and NE compare with the low value. BT and NB test whether the number lies within or outside low..high, inclusive at both ends. LT, LE, GT and GE compare with low. CP and NP match low as a pattern. The sign then decides what to do with a hit: "I" keeps hit numbers and "E" keeps the rest. I put this in one private helper, matchesSelection, that takes the four selection values and a material number and returns whether the row belongs in the list. The loop calls it right after fetching a row and skips the row with continue when it does not match. Everything after that point is unchanged for the rows that remain: the Material construction, the "ROH" type and the vendor id derivation in the while loop.

For comparisons I use String.compareTo on the material number. That gives character-by-character ordering, which is what a range over character material numbers means. All numbers in the table are eight uppercase letters and digits, so there is no padding issue between them. The high value is only read for BT and NB, which matches the javadoc I give the parameter.

Patterns get their own small helper, toPattern, that turns a SAP-style mask into a java.util.regex.Pattern. "*" becomes ".*" and "+" becomes ".". "#" escapes the following character so that a literal "*" or "+" can be matched. Every other character goes through Pattern.quote, so characters with regex meaning are taken literally. A "#" at the very end has nothing to escape and is quoted as itself. This needs an import of java.util.regex.Pattern, which is part of the standard library. The pattern is matched with matches(), not find(), because a CP mask covers the whole number.

Unknown values need a decision. If the option is none of the ten above, or the sign is neither "I" nor "E", there is no sensible subset to return. Falling back to the whole table would hide the mistake, which is exactly the behaviour being fixed. I throw IllegalArgumentException naming the offending value. The task asks for this explicitly. It can only be reached after SAP has accepted the selection, because the check runs inside the loop after execute. In practice SAP probably rejects most such values first. The option is evaluated before the sign, but both are checked on the first row, so either mistake surfaces on every call.

Concrete values under the present lines and the new lines. With "I", "BT", "BOLT1022", "WDOC1022", the present code returns all 25 rows. The new code also returns all 25: "BOLT1022" is the smallest number in the table and "WDOC1022" the largest, so every number lies in the inclusive range. The existing test that uses exactly this selection keeps getting the same list in the same order. With "I", "CP", "TR*", "", the present code returns 25 rows. The new code returns the nine rows TRFR1022, TRFR2022, TRFR3022, TRHB1022, TRSK1022, TRTB1022, TRTR1022, TRWH1022 and TRWH2022, still in table order and each with vendor "0000122022", because every row is plant HD00 and every number ends in "022". With "E", "EQ", "BOLT1022", "", the new code returns 24 rows, all except BOLT1022.

Edge cases worth keeping in mind. BT with an empty high value matches nothing, since no non-empty number compares at or below the empty string. With "I" the list is then empty rather than full, which is correct for a range with an impossible upper bound. An empty list is a normal outcome now, and the while loop over it simply does nothing. Null sign or option would throw a NullPointerException in the helper. I do not add special handling for that because this change is about selection semantics. The price parsing and the substring for the vendor id are untouched, and their comments remain accurate for the rows that survive the filter.

Several comments become false and need mending. The file header says a fixed list of 25 is returned. It now says the matching rows of the table are returned. The loop comment claiming one entry per row whatever the selection is rewritten to say one entry per matching row in table order. The javadoc of rawMaterials gains a note that the number column is what the selection is compared against. getRawMaterials gets a javadoc listing the accepted signs and options, the pattern characters, when matnrHigh is read, and the IllegalArgumentException. The old "get the next material" line is replaced by a comment on the skip.

Tests should pin down several things. The "I"/"BT" full-range call still yields 25 materials in table order. A "CP" mask such as "TR*" yields exactly the nine TR rows. "+" matches a single character only, so "OFFR+022" yields OFFR1022 and OFFR2022. "E" with "EQ" drops only the named material. NB, LT and GE cut the table at the expected points. An unknown option or sign raises IllegalArgumentException. Since the SAP call runs first, those tests need a client whose execute accepts the call. The existing helper used for the JCO.Exception test probably already provides such a client.

The constructor and the public method signature stay as they are, so both known callers compile unchanged. The example program now prints only the materials matching its arguments. That is the behaviour change the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Runs the SAP material list function with one range selection on the material number, then
- * returns a fixed list of 25 raw materials taken from an in-class table. The connection is given
- * once through the constructor. Each getRawMaterials call creates the function, fills its
- * MATNRSELECTION table and executes it on that connection. It then builds Material objects from
- * rawMaterials, marks each as type "ROH" and adds a vendor id derived from its plant and number.
+ * returns those raw materials of an in-class table of 25 whose number satisfies the same
+ * selection. The connection is given once through the constructor. Each getRawMaterials call
+ * creates the function, fills its MATNRSELECTION table and executes it on that connection. It then
+ * builds Material objects from the matching rows of rawMaterials, marks each as type "ROH" and
+ * adds a vendor id derived from its plant and number.
  */
 package zendeza;
 
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Zendeza extends BAPI {
 	JCO.Client SAPConnection;
 	/**
 	 * Each row holds number, description, plant, purchase group, purchase org, price as text and
 	 * currency; getRawMaterials reads these columns by position, so the column order must stay as
-	 * it is.
+	 * it is. The number column is the one compared against the selection.
 	 */
 	private String[][] rawMaterials = {
 			{"BOLT1022", "Inbusschraube 5x20mm", "HD00", "E00", "DE00", "0.0", "EUR"}, 
@@ -56,6 +58,17 @@
 	public Zendeza(JCO.Client SAPConnection) {
 		this.SAPConnection = SAPConnection;
 	}
+	/**
+	 * Returns the raw materials whose number satisfies one SAP range selection.
+	 * @param sign "I" keeps the numbers the option hits, "E" keeps all others
+	 * @param option EQ, NE, BT, NB, LT, LE, GT, GE, CP or NP; CP and NP take matnrLow as a pattern
+	 *            in which "*" stands for any run of characters, "+" for exactly one and "#"
+	 *            makes the next character literal
+	 * @param matnrLow lower bound, single value or pattern
+	 * @param matnrHigh upper bound, only read for BT and NB
+	 * @return the matching materials in table order; empty if none match
+	 * @throws IllegalArgumentException if sign or option is none of the values above
+	 */
 	public List<Material> getRawMaterials(String sign, String option, String matnrLow, String matnrHigh) {
 	    try {
 	    	// A failure here is printed and passed on to the caller, so no null or stale function
@@ -80,11 +93,14 @@
 	    
 	    // Result handling                        
 		List<Material> matlist = new ArrayList<Material>();
-	    // The list is built only from rawMaterials, so it has one entry per row, in table order,
-	    // whatever selection was passed.
+	    // The list is built only from rawMaterials: one entry per row whose number satisfies the
+	    // selection, in table order.
 	    for (int i = 0; i < rawMaterials.length; ++i){
-			// get the next material
 			String[] mat = rawMaterials[i];
+			// skip the material if its number is not selected
+			if (!matchesSelection(sign, option, matnrLow, matnrHigh, mat[0])) {
+				continue;
+			}
 		    // create the new material
 			Material m = new Material(mat[0],mat[1]);
 			m.setPlant(mat[2]);
@@ -118,4 +134,62 @@
 	    }
 		return matlist;
 	  }
+
+	/**
+	 * Checks one material number against a range selection: the option decides whether the
+	 * number is hit, the sign keeps ("I") or drops ("E") the hit numbers.
+	 */
+	private boolean matchesSelection(String sign, String option, String low, String high, String matnr) {
+		boolean hit;
+		if (option.equals("EQ")) {
+			hit = matnr.equals(low);
+		} else if (option.equals("NE")) {
+			hit = !matnr.equals(low);
+		} else if (option.equals("BT")) {
+			hit = matnr.compareTo(low) >= 0 && matnr.compareTo(high) <= 0;
+		} else if (option.equals("NB")) {
+			hit = matnr.compareTo(low) < 0 || matnr.compareTo(high) > 0;
+		} else if (option.equals("LT")) {
+			hit = matnr.compareTo(low) < 0;
+		} else if (option.equals("LE")) {
+			hit = matnr.compareTo(low) <= 0;
+		} else if (option.equals("GT")) {
+			hit = matnr.compareTo(low) > 0;
+		} else if (option.equals("GE")) {
+			hit = matnr.compareTo(low) >= 0;
+		} else if (option.equals("CP")) {
+			hit = toPattern(low).matcher(matnr).matches();
+		} else if (option.equals("NP")) {
+			hit = !toPattern(low).matcher(matnr).matches();
+		} else {
+			throw new IllegalArgumentException("unknown selection option: " + option);
+		}
+		if (sign.equals("I")) {
+			return hit;
+		} else if (sign.equals("E")) {
+			return !hit;
+		}
+		throw new IllegalArgumentException("unknown selection sign: " + sign);
+	}
+
+	/**
+	 * Turns a selection mask into a pattern: "*" is any run of characters, "+" exactly one
+	 * character, "#" takes the next character literally; everything else is literal.
+	 */
+	private static Pattern toPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < mask.length(); ++i) {
+			char c = mask.charAt(i);
+			if (c == '#' && i + 1 < mask.length()) {
+				regex.append(Pattern.quote(String.valueOf(mask.charAt(++i))));
+			} else if (c == '*') {
+				regex.append(".*");
+			} else if (c == '+') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
